Observers of a discoverer can end up with a wrong picture when elements come and go on several threads. A gone event can reach them before the matching discovered event, so they keep an element that no longer exists. A newly added observer can also get an event for a change its returned set already reflects. Observers should receive events in the order the changes took effect, and a new observer only those after its set. Slow observers must not block registration, queries or reports. A report may return before delivery while another delivery is running.

The map of elements is consistent today, because discovered and gone both change it while holding the lock on elements. The events are not. Each method leaves the synchronized block first and calls notifyObservers afterwards, so between the change and its announcement there is a gap in which any other thread can act. Nothing ties the order of announcements to the order of changes.

Take the identifier "printer" and an observer that is already registered. Thread A calls discovered, puts the element into the map and is suspended before it notifies. Thread B calls gone("printer"), finds the element, removes it and notifies straight away. Then A resumes and sends its ElementDiscoveredEvent. The observer has seen gone, then discovered, and believes the printer exists, while the map is empty. No later event corrects this unless the element happens to be reported again.

The class comment asks subclasses to report in the natural order, and in this example they do: the put really happens before the remove. The reordering arises after the calls have taken effect, inside this class, so I think it is this class that has to close it. A subclass could only prevent it by holding its own lock across the whole call. JmmDNSServiceDiscoverer does that with synchronized methods, but I do not want every subclass to have to know about it.

The second symptom does not even need two reporting threads. Suppose gone("printer") has removed the entry and not yet notified, and another thread calls addObserver. It registers the observer and returns an empty set. Then the gone event goes out, and the new observer is told that something it never heard of has disappeared. The mirror case is discovered: the returned set holds the printer and the same discovery arrives again as an event. The comment in addObserver promises one or the other, and the code can give both.

The obvious remedy is to notify while still holding the elements lock. That would give the right order, but the comment in discovered explains why it is avoided: a slow observer would block addObserver and every update. It would also call foreign code under a lock, which invites deadlocks when an observer waits for another thread that needs the discoverer. A second lock held around both change and notification has the same weakness for the reporting threads.

So I separate deciding the order from delivering. Under the elements lock, each change also puts its event into a queue, pendingSteps, which makes queue order equal to change order. Delivery then happens outside the lock, by one thread at a time, guarded by the delivering flag. A thread that finds a delivery running simply returns, because the running loop will reach its event. The flag is cleared in the same synchronized block that finds the queue empty, so no event can slip in unnoticed between the check and the clearing.

Queueing events alone does not help the late observer, since a freshly registered observer would still receive everything that was waiting. Notifier offers no way in use here to address only some observers, so I let the registration take a place in the queue as well. If anything is waiting or being delivered, addObserver appends the observer behind it; otherwise it registers directly as now. The set is copied under the same lock, so it reflects exactly the events ahead of the observer.

With the first example, the queue holds discovered and then gone, whichever thread gets to deliver. If B arrives first at the delivery loop, it sends A's discovered event and then its own gone event, and A later finds nothing left to do. With the second example, the gone event is waiting when addObserver runs, so the observer is queued behind it. The caller gets an empty set, the gone event goes to the earlier observers only, and then the newcomer is registered.

Removal needs care because a registration can now be waiting. If removeObserver only asked the notifier, the waiting step would later register an observer that its owner had already withdrawn. So removal first drops waiting registrations of that observer under the lock and then removes it from the notifier. The delivery loop takes a registration from the queue and applies it within one synchronized block, so removal finds it either still queued or already in the notifier, never in between.

I do not queue the removal itself. Doing so would keep sending waiting events to an observer after removeObserver has returned, possibly many of them if another observer is slow. Removing directly keeps the present effect: a delivery that has not started yet no longer includes it. When a waiting registration is dropped, the notifier is asked to remove an observer it may not hold; that is probably harmless, as a caller can do the same today by removing twice.

Callers can notice some differences in timing. With a single reporting thread, events are still delivered before discovered or gone returns. When another thread is already delivering, the call may return earlier and its event arrives on that other thread. An observer that causes a new report from within its callback no longer gets a nested notification; the new event follows once the current one has reached everybody. That is also the better order for the remaining observers, who would otherwise see the later event first. The class comment should say this, since subclasses are its readers.

The price is that a slow observer now delays later events for all observers, where parallel threads could overtake it before. That overtaking is precisely the fault, so I accept it. The queue has no bound, and an observer that never returns would stop delivery for good while the map and queries keep working. Dropping events to limit the queue would bring back the wrong picture, so I leave it unbounded.

An observer that throws must not end the loop with the flag still set, because nothing would ever be delivered again. The catch of Throwable around each notifyObservers call therefore stays, with the same warning text, and the loop carries on with the next event. The two catch blocks become one place. An unknown identifier in gone still queues nothing and returns without an event.

A test should use a small subclass and an observer that blocks on a latch in its first callback. While it is blocked, a second thread reports "printer" as discovered and then as gone; after release the observer must see these two in that order. A second case adds an observer during the block and checks that it receives none of the waiting events, but does receive one reported afterwards. A third adds and removes an observer during the block and expects it to stay silent. A last one lets an observer throw and checks that the next event still arrives.

@@ -8,10 +8,13 @@
 import de.syrazo.utilities.observer.Notifier;
 import de.syrazo.utilities.observer.Observer;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Queue;
 import java.util.Set;
 
 import javax.annotation.Nonnull;
@@ -37,6 +40,9 @@
  * The notification of this events to the protected methods has to be done in a
  * threading safe order, as the concrete behavior of this discoverer is
  * undefined if the operations are not called in the natural event order.
+ * Observers receive the events in the order in which these calls took effect.
+ * If another thread is already delivering events, it also delivers the new one,
+ * possibly after the reporting call has returned.
  * 
  * @see Discoverer
  */
@@ -66,6 +72,19 @@
     @Nonnull
     private final Map<String, E> elements = new HashMap<>();
 
+    /**
+     * Events and observer registrations waiting for their turn, in the order
+     * in which they took effect. Guarded by the lock on {@link #elements}.
+     */
+    @Nonnull
+    private final Queue<PendingStep> pendingSteps = new ArrayDeque<>();
+
+    /**
+     * Whether a thread is currently delivering the pending steps. Guarded by
+     * the lock on {@link #elements}.
+     */
+    private boolean delivering = false;
+
     @Override
     @Nonnull
     public final Set<E> addObserver(@Nonnull Observer<DiscoveryEvent<E>> observer) {
@@ -73,11 +92,17 @@
 
         Set<E> result;
 
-        // Registering and taking the snapshot under the same lock means an element discovered
-        // concurrently appears either in the returned set or as a later event. This works only
-        // because discovered and gone update the map under this lock before notifying.
-        synchronized (this.elements) {
-            this.notifier.addObserver(observer);
+        // Registering and taking the snapshot under the same lock means a concurrent change
+        // appears either in the returned set or as a later event, never as both. This works only
+        // because discovered and gone update the map and queue the event together under this lock.
+        synchronized (this.elements) {
+            if (this.delivering || !this.pendingSteps.isEmpty()) {
+                // The snapshot already reflects the unfinished events, so the observer joins
+                // behind them.
+                this.pendingSteps.add(new PendingStep(null, observer));
+            } else {
+                this.notifier.addObserver(observer);
+            }
             // A copy is returned so the caller can iterate it while discovery keeps changing the
             // map.
             result = new HashSet<>(this.elements.values());
@@ -103,6 +128,16 @@
     public final void removeObserver(@Nonnull Observer<DiscoveryEvent<E>> observer) {
         Objects.requireNonNull(observer, "'observer' must not be null");
 
+        synchronized (this.elements) {
+            // A registration still waiting for its turn must not take effect after the removal.
+            Iterator<PendingStep> steps = this.pendingSteps.iterator();
+            while (steps.hasNext()) {
+                if (observer.equals(steps.next().observer)) {
+                    steps.remove();
+                }
+            }
+        }
+
         this.notifier.removeObserver(observer);
     }
 
@@ -128,6 +163,7 @@
             // The identifier is the key, so a second report for the same identifier replaces the
             // stored element instead of adding a duplicate.
             oldMapping = this.elements.put(elementIdentifier, element);
+            this.pendingSteps.add(new PendingStep(new ElementDiscoveredEvent<E>(element), null));
         }
 
         if (oldMapping != null) {
@@ -136,14 +172,7 @@
             LOGGER.debug("Discovered new element: '{}'", elementIdentifier);
         }
 
-        // Observers are notified outside the lock, so a slow observer cannot block addObserver or
-        // other updates. Any exception from an observer is logged and does not propagate into the
-        // subclass that reported the element.
-        try {
-            this.notifier.notifyObservers(new ElementDiscoveredEvent<E>(element));
-        } catch (Throwable e) {
-            LOGGER.warn("Unexpected error while notifying observers: {}", e.getMessage(), e);
-        }
+        deliverPendingSteps();
     }
 
     /**
@@ -166,20 +195,76 @@
         synchronized (this.elements) {
             // An identifier that was never discovered, or was already removed, yields null here.
             removedElement = this.elements.remove(elementIdentifier);
-        }
-
-        // Unknown or repeated gone reports produce no event, so observers never see a gone without
-        // an earlier discovered.
+
+            if (removedElement != null) {
+                this.pendingSteps.add(new PendingStep(new ElementGoneEvent<E>(elementIdentifier), null));
+            }
+        }
+
+        // Unknown or repeated gone reports produce no event, so observers only see a gone for an
+        // element they were told about before.
         if (removedElement == null) {
             return;
         }
 
         LOGGER.debug("Element is gone: '{}'", elementIdentifier);
 
-        try {
-            this.notifier.notifyObservers(new ElementGoneEvent<E>(elementIdentifier));
-        } catch (Throwable e) {
-            LOGGER.warn("Unexpected error while notifying observers: {}", e.getMessage(), e);
+        deliverPendingSteps();
+    }
+
+    /**
+     * Works off the pending steps in order. Returns at once if a delivery is
+     * already running, as that delivery also handles the steps queued meanwhile.
+     */
+    private void deliverPendingSteps() {
+        synchronized (this.elements) {
+            if (this.delivering) {
+                return;
+            }
+            this.delivering = true;
+        }
+
+        while (true) {
+            PendingStep step;
+
+            synchronized (this.elements) {
+                step = this.pendingSteps.poll();
+                // Registrations are applied under the lock, so removeObserver finds an observer
+                // either still queued or already registered.
+                while (step != null && step.observer != null) {
+                    this.notifier.addObserver(step.observer);
+                    step = this.pendingSteps.poll();
+                }
+                if (step == null) {
+                    this.delivering = false;
+                    return;
+                }
+            }
+
+            // Observers are notified outside the lock, so a slow observer cannot block addObserver
+            // or other updates. Any exception from an observer is logged and does not propagate
+            // into the subclass that reported the element.
+            try {
+                this.notifier.notifyObservers(step.event);
+            } catch (Throwable e) {
+                LOGGER.warn("Unexpected error while notifying observers: {}", e.getMessage(), e);
+            }
+        }
+    }
+
+    /**
+     * Either an event to deliver or an observer to register; the other one is
+     * <code>null</code>.
+     */
+    private final class PendingStep {
+
+        private final DiscoveryEvent<E> event;
+
+        private final Observer<DiscoveryEvent<E>> observer;
+
+        private PendingStep(DiscoveryEvent<E> event, Observer<DiscoveryEvent<E>> observer) {
+            this.event = event;
+            this.observer = observer;
         }
     }
 }
